The location filter's row setup repeats itself. All three row types spell out the same long data-binding view construction, and the favorite and search buttons each write their own copy of the same selection rule. A layout or view type change has to be made three times, and a missed copy leaves rows inconsistent. State each shared piece once, with titles, selection and clicks unchanged.

Each of the three subadapters hands Transformator.Functional a first lambda that builds a DataBindingView with the same three type arguments and the same class_filter_category_item layout. Nothing in that expression depends on the row, so the three copies can only agree or be wrong. The favorite and search rows also share the shape of their view model: a title, a comparison of domainData.selectedCategory with one fixed category, and a trailing true. Only the title and the category differ. The comments explaining selection sit inside the view-building lambdas, one step away from the comparison they describe.

I want one private function for the view and one for the button view model, with the three Subadapter.create calls left in place. The tempting alternative is a single generic helper that takes a row class, a title and a click action and returns a whole subadapter. That would have to restate the type parameters of Subadapter.create and Transformator.Functional, which are inferred at each call today, and it would probably cost more in signatures than it saves. The click lambdas differ in the listener method they call, so they are not real duplication and stay where they are.

The category row should not go through the button function. It compares its own item with the selected category and passes only two arguments to ClassesFilterCategoryItemVM, leaving the third to its default. Folding it in would force me to pass a value for that argument, and I would have to check the default first. It shares only the view construction, and that is all it should take from this change.

Timing matters, because the lambdas read domainData when they run and not when the list of subadapters is built. The button function therefore has to be called inside the view model lambda and read domainData itself, so that a row bound after new Args arrive still sees the new category. Take selectedCategory FAVORITE with favoriteLocationsCount 3. The present lines give the favorite row the plural title for 3, selected true and a third argument of true, while the search row gets selected false. With the shared function the favorite row compares FAVORITE with FAVORITE and the search row compares FAVORITE with CUSTOM, so the results are the same. With HOME selected, both buttons come out unselected before and after, and only the HOME category row matches.

The selection comments belong with the shared rule, and the remark about passing the count twice belongs beside the getQuantityString call. LocationSectionView only passes Args through updateOrSetData, so it needs no change. A test worth having would bind the rows for FAVORITE, CUSTOM, NEARBY and HOME and check that exactly one is selected each time, then swap the Args and check that the selection follows. A favorite count of 1 and one above it would pin the title.

@@ -69,31 +69,28 @@
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
             Subadapter.create(FavoriteLocationButton::class.java, Transformator.Functional({
-                // Favorite row is selected when the category is FAVORITE; the count is passed
-                // twice, once to pick the plural form and once as the formatted number.
-                DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener<Any>>(R.layout.class_filter_category_item)
+                createCategoryItemView()
             }, { _, _ ->
-                ClassesFilterCategoryItemVM(
+                // The count is passed twice, once to pick the plural form and once as the
+                // formatted number.
+                createButtonItemVM(
                         context.resources.getQuantityString(R.plurals.D_favorite_locations, domainData.favoriteLocationsCount, domainData.favoriteLocationsCount),
-                        domainData.selectedCategory == LocationFilterCategory.FAVORITE, true
+                        LocationFilterCategory.FAVORITE
                 )
             }, {
                 OnSelectedListener { actionsListener.get().onFavoriteLocationClicked() }
             })),
             Subadapter.create(LocationFilterCategory::class.java, Transformator.Functional({
-                DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener<Any>>(R.layout.class_filter_category_item)
+                createCategoryItemView()
             }, { item, _ ->
                 ClassesFilterCategoryItemVM(getTitle(item), item == domainData.selectedCategory)
             }, { item ->
                 OnSelectedListener { actionsListener.get().onLocationCategorySelected(item) }
             })),
             Subadapter.create(SearchLocationButton::class.java, Transformator.Functional({
-                // Search row is selected when the category is CUSTOM, so a custom location choice
-                // highlights this row rather than a category row.
-                DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener<Any>>(R.layout.class_filter_category_item)
+                createCategoryItemView()
             }, { _, _ ->
-                ClassesFilterCategoryItemVM(context.getString(R.string.available_locations),
-                        domainData.selectedCategory == LocationFilterCategory.CUSTOM, true)
+                createButtonItemVM(context.getString(R.string.available_locations), LocationFilterCategory.CUSTOM)
             }, {
                 OnSelectedListener { actionsListener.get().onSearchByLocationClicked() }
             })))
@@ -123,4 +120,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Every row type is shown by this same data-binding view.
+     */
+    private fun createCategoryItemView() =
+            DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener<Any>>(R.layout.class_filter_category_item)
+
+    /**
+     * A button row shows as selected while the current category is the one it stands for: FAVORITE
+     * for the favorite row, CUSTOM for the search row. A custom location choice therefore
+     * highlights the search row rather than a category row.
+     */
+    private fun createButtonItemVM(title: String, category: LocationFilterCategory) =
+            ClassesFilterCategoryItemVM(title, domainData.selectedCategory == category, true)
 }
